A pie chart's series list can only grow: once a series has been created or read, callers cannot take it out again. Provide a public removeSeries on PieChart that drops a given series, keeps the others in order, and reports whether it was there.

Today addSeries builds a new PieSeries, appends it with addItem and hands it back, and the class description says it may be called any number of times. Nothing goes the other way. A caller that adds a series and then finds it has no data for it, or that wants to strip one from a loaded chart, has to build a whole new chart instead. ChartWriter2 asks the chart for its series through getSeries, so an unwanted entry reaches that code too.

I want the caller to pass back the object it already holds, typed as ChartElementBase because that is what addSeries returns. An index would be shorter to describe, but it shifts after each removal, and the caller has no index from addSeries. I compare by reference: two freshly created series may well look alike, and only the one handed in should go. For the removal itself I rebuild the list from a toArray snapshot, using only addItem, which the class already relies on. Whether this List type offers a removal call of its own would have to be checked, and series counts in a pie chart are probably tiny, so the copying costs little.

Take a chart where addSeries has returned A, B and C. At present all three stay for good. With the new method, removeSeries(B) returns true and leaves A, C; calling it again with B returns false and still leaves A, C. Passing null or a series from another chart matches nothing, so the result is false and the contents are the same. Removing the only series leaves an empty list, and addSeries keeps working after that.

A test should pin down those cases, especially the order of the survivors and the false result on a second call. Any numbering stored inside the remaining series is not touched; a caller that needs it contiguous has to adjust it. The class description should mention removal alongside addSeries.

@@ -5,7 +5,8 @@
  * appends it to the series list. Writing emits those slots under the "c" prefix in a fixed order:
  * varyColors, every series, dLbls, firstSliceAng, extLst. The creator methods getValueElement,
  * getContent5 and getStyle fill an empty slot and throw if it is already filled, while addSeries
- * may be called any number of times.
+ * may be called any number of times and removeSeries takes a single series out again, leaving the
+ * others in their order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -122,6 +123,23 @@
 		return pieSeries;
 	}
 
+	public boolean removeSeries(ChartElementBase series) {
+		// Compared by reference, so a series that merely has the same content is kept. Null or a
+		// series of another chart matches nothing and gives false.
+		List<PieSeries> remaining = new List<>();
+		boolean removed = false;
+		for (PieSeries pieSeries : this.series.toArray(new PieSeries[0])) {
+			if (pieSeries == series) {
+				removed = true;
+			} else {
+				remaining.addItem(pieSeries);
+			}
+		}
+
+		this.series = remaining;
+		return removed;
+	}
+
 	@Override
 	public final DataLabels2 getContent5() {
 		if (this.dataLabels != null) {
